Saving converted pages to the gallery relies on writing files straight into the shared Pictures folder. On Android 10 that is refused unless the app has opted out of scoped storage, so the export can fail there. On Android 10 and later, saving should work without storage permission or an opt-out, and the pictures should already be in the gallery when the completion callback runs. Pictures already in an album of the same name should be kept there. Older Android versions should behave as they do now.

Today saveBitmapListToGallery has one route for every Android version. It resolves the public Pictures directory, calls mkdirs on a child named after dirName, collects absolute file paths and hands them to MediaScannerConnection.scanFile. The result of mkdirs is ignored. Under scoped storage on Android 10, an app that has not opted out has no direct path access to that directory, so the folder is not created and opening a file inside it fails. Whether the manifest carries the opt-out still has to be checked, but the export should not depend on it.

There is a second weakness in the same lines. The comment promises that the scanner adds the pictures and that onDone comes afterwards, yet scanFile is asynchronous and gets null as its callback, and onDone follows immediately. A caller that opens the gallery from onDone may find nothing there yet. The conversion activity passes its bitmap list, a dirName and a trailing lambda, so the signature has to stay exactly as it is.

I route by Build.VERSION.SDK_INT. From Q on, each picture becomes a MediaStore row with a relative path under Pictures, and its bytes go through the stream the resolver opens for it. That needs no permission for an app's own pictures, and it solves the ordering too: insert, write and update are all synchronous, so every row is published before onDone runs. Below Q the relative path column does not exist, so the present file code stays, moved into a private function of its own.

The smaller alternative is to give scanFile a completion callback. It would fix the ordering but not the refused write. It would also move onDone to a different thread, and it would need a special case for an empty list, where no scan callback ever arrives. With the MediaStore route onDone still runs on the calling thread, once, at the end, and the older route keeps its timing. The comment has to admit that before Android 10 the scanner may still be working at that moment.

Take two bitmaps and dirName "report" on an Android 10 device with scoped storage. Under the present lines, mkdirs for Pictures/report returns false unnoticed and the first file cannot be opened, so an exception leaves the function and onDone is never reached. Under the new lines, two rows named 1.png and 2.png are created with the relative path Pictures/report, filled and published, and then onDone is called. On Android 9 the same call takes the file route as before. With an empty list on Android 10 no row is inserted and onDone runs at once; the one difference is that no empty folder is made.

Failures need care. Insert and openOutputStream can both return null, and silently skipping a page would be worse than stopping, so both raise IOException; a failed file open also surfaces as an exception today. A row is marked pending while it is being written, which hides half-written pictures from other apps. If anything throws after the insert, I delete that row and rethrow, so no hidden leftover remains. Pages published before the failure stay in the album.

Name clashes also differ. MediaStore picks a free name when 1.png already exists in the album, so a second export to the same dirName keeps both sets, whereas the file route probably writes over equal names. That belongs in the comment. An instrumented test on API 29 or later should save two bitmaps, query the album inside onDone and expect two rows that are not pending, then save again and expect four. A run below 29 should confirm that the files still land in the folder.

@@ -1,15 +1,19 @@
 package com.example.module_zqc_pdf_converter.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.example.module_zqc_pdf_converter.listener.PdfConversionProgressListener
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,10 +47,20 @@
     }
 
     /**
-     * Saves the pictures in a new album dirName under the shared Pictures folder, lets the media
-     * scanner add them to the gallery, then calls onDone.
+     * Saves the pictures in the album dirName under the shared Pictures folder, then calls onDone.
+     * From Android 10 on they are in the gallery by then, and pictures already in the album are kept.
+     * Before Android 10 the media scanner may still be adding them when onDone is called.
      */
     fun saveBitmapListToGallery(context: Context, bitmaps: List<Bitmap>, dirName: String, onDone: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, bitmaps, dirName)
+        } else {
+            saveToPicturesDir(context, bitmaps, dirName)
+        }
+        onDone()
+    }
+
+    private fun saveToPicturesDir(context: Context, bitmaps: List<Bitmap>, dirName: String) {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName)
         dir.mkdirs()
         val paths = bitmaps.mapIndexed { index, bitmap ->
@@ -55,6 +69,29 @@
             file.absolutePath
         }
         MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, null)
-        onDone()
+    }
+
+    private fun saveToMediaStore(context: Context, bitmaps: List<Bitmap>, dirName: String) {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        bitmaps.forEachIndexed { index, bitmap ->
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "${index + 1}.png")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$dirName")
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(collection, values) ?: throw IOException("Cannot create picture ${index + 1}")
+            try {
+                val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+                output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            } catch (e: Exception) {
+                // Do not leave a hidden, half-written picture behind.
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        }
     }
 }
